The article detail payload carries its last edit time only as the raw server string, for example "2016-07-27T00:00:00". Any screen that wants to show when a 招生简章 article was updated has to cut or parse that string itself, and the raw form with the "T" and a midnight time is not something users should see. The article object should be able to give the edit time as a real date and as readable text in a chosen or default day-only format. When the value is missing or malformed, it should fall back to the original text without throwing.

This class is the Retrofit/Gson target for the article detail call: the API service returns a list of these objects for an articleId, and the activity receives that list through an observer. LastEditDate is declared as a plain String, and the example in the class comment shows its shape, "2016-07-27T00:00:00". The getter hands that string back untouched, so the class offers no view of it beyond the wire format.

That is the gap. The date is the only field here that is not ready to display. Title, Author and Content (an HTML fragment) can be shown as they are, and Hits and the ids are numbers. LastEditDate, by contrast, comes in an ISO-like local date-time without a zone. Each screen that wants "2016-07-27" would have to repeat a substring or a SimpleDateFormat dance, and each copy would handle bad input in its own way. The entity is the natural home for this because the format is a property of this payload.

I want to leave the field itself alone. Changing its type to Date would mean teaching Gson a date format, and an unexpected value would then break the whole response. The getter and setter named getLastEditDate and setLastEditDate stay exactly as they are, and so does the String type, so whatever the activity does with them today keeps working. Instead I add derived accessors. getLastEditDateValue returns a java.util.Date or null. getLastEditDateText(String pattern) formats with a caller's pattern. getLastEditDay uses a default "yyyy-MM-dd" pattern for the common case.

Parsing uses a private static factory, newServerDateFormat. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so digit handling does not depend on the device language, and with setLenient(false). Without the lenient switch, nonsense such as month 13 would silently roll into the next year instead of being treated as unparseable. I create a fresh formatter per call rather than a shared static one because SimpleDateFormat is not thread-safe. These objects are probably parsed on a Rx background thread and read on the main thread, and a single article detail makes the allocation cost irrelevant.

The two patterns become private static final constants next to the fields. Gson skips static fields by default, so the JSON mapping is not affected. The added methods carry no state, so deserialization sees the same seven fields as before. If the object were ever serialized by a getter-based library, the new getters would show up as properties; as far as I can tell this class is probably only ever read from the response, so I accept that.

Time zones need a moment's thought. The server string has no offset. Parsing and formatting both use the device's default zone, because SimpleDateFormat starts from TimeZone.getDefault(), so the wall-clock fields survive the round trip. "2016-07-27T00:00:00" shows as 2016-07-27 no matter where the phone is, which is what the article author meant. The display formatter uses Locale.getDefault(), so a caller passing a pattern with month names gets them in the user's language.

On errors, getLastEditDateValue returns null when LastEditDate is null and when a ParseException is thrown. getLastEditDateText then returns the raw LastEditDate, so a screen still shows whatever the server sent instead of an empty label. When the field is null it returns null, as the plain getter does today. I trim before parsing so stray whitespace from the backend does not cause a failure. A null pattern passed to getLastEditDateText will throw from the SimpleDateFormat constructor whenever LastEditDate parses, just as a caller misusing that class directly would see. I do not hide that, since it is a programming error rather than bad data.

Some concrete values. With LastEditDate set to "2016-07-27T00:00:00", getLastEditDate still returns "2016-07-27T00:00:00". getLastEditDay returns "2016-07-27", and getLastEditDateText("yyyy年MM月dd日") returns "2016年07月27日". With "2016-07-27T00:00:00.123", DateFormat.parse(String) stops after the seconds and ignores the trailing fraction, so the day is still "2016-07-27". With a bare "2016-07-27", parsing fails at the missing "T", getLastEditDateValue is null, and getLastEditDay falls back to "2016-07-27" verbatim. With "2016-13-40T00:00:00", strict parsing rejects it and the raw string comes back rather than a shifted date in 2017.

The changes are the java.text and java.util imports (ParseException, SimpleDateFormat, Date, Locale), the two pattern constants after the fields, the parse and format methods after the existing getter, the day shortcut after the setter, and the formatter factory at the end of the class. Nothing in the existing getters and setters changes. The activity can adopt getLastEditDay whenever it likes, and the API service interface needs nothing.

A unit test should pin down four things. First, "2016-07-27T00:00:00" yields "2016-07-27" from getLastEditDay and a Date whose calendar fields are 2016, July, 27, midnight in the default zone. Second, a null LastEditDate gives null from both the value and the text accessors. Third, a malformed or out-of-range string such as "2016-13-40T00:00:00" returns the raw text and no Date. Fourth, a custom pattern is honoured. It is also worth asserting that Gson still fills all seven fields from the sample payload, which guards against the static constants being picked up by accident.

@@ -1,4 +1,9 @@
 package com.talsavel.youzy.jg01.Entity.School;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolZsjzInfoDto {
 
@@ -418,6 +423,16 @@
     private String LastEditDate;
     private String Author;
 
+    /**
+     * Pattern the server uses for LastEditDate, e.g. 2016-07-27T00:00:00.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Default pattern used when showing the last edit date to users.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     public String getTitle() {
         return Title;
     }
@@ -462,10 +477,46 @@
         return LastEditDate;
     }
 
+    /**
+     * Parses LastEditDate as sent by the server.
+     *
+     * @return the parsed date, or null when the value is missing or not in the expected format
+     */
+    public Date getLastEditDateValue() {
+        if (LastEditDate == null) {
+            return null;
+        }
+        try {
+            return newServerDateFormat().parse(LastEditDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats LastEditDate with the given pattern.
+     *
+     * @return the formatted date, or the raw LastEditDate when it cannot be parsed
+     */
+    public String getLastEditDateText(String pattern) {
+        Date date = getLastEditDateValue();
+        if (date == null) {
+            return LastEditDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setLastEditDate(String LastEditDate) {
         this.LastEditDate = LastEditDate;
     }
 
+    /**
+     * @return LastEditDate as a plain day such as 2016-07-27, or the raw value when it cannot be parsed
+     */
+    public String getLastEditDay() {
+        return getLastEditDateText(DISPLAY_DATE_PATTERN);
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -473,4 +524,10 @@
     public void setAuthor(String Author) {
         this.Author = Author;
     }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
